Turning push off in the settings screen is not remembered. The settings screen only starts or stops the SDK service, and the app start calls initPush again every time, so push comes back on at the next launch. Nothing can ask whether the user wants push, or whether the service was started in this process, although the helper already tracks the latter. The helper should keep the user's on/off choice across restarts and allow starting push only when the user has not turned it off. It should also report both the stored choice and whether push is running now.

The helper is a thin static wrapper around the SDK's PushManager singleton. initPush hands the application context to PushManager.initialize and sets the static initialized flag to true. stopPush calls PushManager.stopService with the context it receives and clears the flag. Nothing else touches the flag, and its own comment says so: nothing in the class reads it. The state exists, but no one can see it.

Within the program, these two methods are all the settings screen has. SettingActivity calls initPush to turn push on and stopPush to turn it off. BaseApp calls initPush(this) on every start, and UserManager also calls initPush with the application instance, probably after login. So the settings screen can stop the service, but the choice does not last. The next app start calls initPush unconditionally and push runs again. The settings screen also has nothing to read when it wants to show the switch in the right position.

The cause is that the helper only knows how to act on the service and has nowhere to keep what the user asked for. The fix is to store that choice in this same class, in a small private preferences file. The class can then record it, read it back, and start push conditionally. I use Context.getSharedPreferences with MODE_PRIVATE on the application context, the same kind of context initPush already passes to the SDK. That is plain Android API and needs only an import for SharedPreferences. The file name and key are new, so no saved data or server protocol is affected.

The tempting shortcut is to make initPush write "enabled" and stopPush write "disabled". That would keep every caller unchanged, but it breaks for the callers the program already has. BaseApp and UserManager also call initPush. If initPush wrote the preference, a login or an app start would quietly switch push back on and overwrite the user's choice, which is the same bug in another place. So initPush and stopPush stay exactly as they are, with no persistence. The new behaviour goes into separate entry points.

There are three of them. setPushEnabled(Context, boolean) stores the choice and then calls initPush or stopPush to match, so the settings screen gets one call that both acts and remembers. isPushEnabled(Context) returns the stored value. initPushIfEnabled(Context) starts the service only when the stored value allows it and returns whether it did. That is the method app start and login should use in place of a bare initPush.

I also add isInitialized(), which returns the existing flag. It answers a different question from isPushEnabled. The flag says whether initPush has run in this process since the last stopPush. The preference says what the user wants across restarts. The two can differ. For example, the flag is false right after a fresh process start and before anything calls initPush, even though the preference may say on. With the flag now read, its comment has to change, and I extend the header comment by one sentence about the stored choice.

The default matters. Most users never touch the switch, and today push is always on, so a missing preference must count as on. isPushEnabled therefore reads with a default of true. Users who never open the settings screen get exactly today's behaviour from initPushIfEnabled: it starts the service and returns true. Only an explicit setPushEnabled(context, false) changes the outcome.

Here is an example. On a fresh install, nothing is stored, so isPushEnabled returns true and initPushIfEnabled calls initPush and returns true. Under the present code, if the user turns push off in settings, stopPush runs and the flag goes false. At the next launch, BaseApp's initPush starts the service again. Under the new code, the settings screen calls setPushEnabled(context, false), which stores false and calls stopPush, so isInitialized returns false. At the next launch, initPushIfEnabled reads false and returns false without touching the SDK, so isInitialized stays false and the switch can be drawn as off from isPushEnabled.

The second example runs the other way. The user turns push back on, so setPushEnabled(context, true) stores true and calls initPush, and isInitialized becomes true. A later call to initPushIfEnabled also starts the service, which is no different from today's repeated initPush calls from BaseApp and UserManager.

There are some edge cases. setPushEnabled writes with apply(), so the write is asynchronous. A read through the same SharedPreferences instance in the same process still sees the new value at once, so an immediate isPushEnabled call after the switch is consistent. stopPush inside setPushEnabled gets the caller's context, just as SettingActivity passes it today, so the SDK sees the same argument as before. initPushIfEnabled does not call stopPush when the choice is off. It simply does nothing, which matches how a skipped initPush behaves now. Whether the SDK might keep its own service alive between runs is outside this helper.

Other parts of the helper are untouched on purpose. uploadClientId, unbindAlias, bindDefaultAlias, parseModel, logPayload and getClientId keep their code and results. Alias binding is tied to the logged-in user, not to whether notifications are wanted. Mixing the two would change what the server sees, and that is not part of this task.

Outside this class, callers still have to adopt the new methods before users notice anything. SettingActivity should switch from initPush and stopPush to setPushEnabled and read isPushEnabled for the switch state. BaseApp, and probably the initPush call in UserManager, should move to initPushIfEnabled. Until then every existing line keeps compiling and behaves exactly as now, because initPush and stopPush neither read nor write the preference.

A test should pin down several things. With empty preferences, isPushEnabled is true and initPushIfEnabled returns true. After setPushEnabled(context, false), isPushEnabled is false, isInitialized is false, and initPushIfEnabled returns false. After setPushEnabled(context, true), both report true again. It should also check that plain initPush and stopPush leave the stored value unchanged, which is what protects the user's choice from the start and login paths.

@@ -5,11 +5,13 @@
  * answers with a non-empty string, it binds that string as the SDK alias. unbindAlias posts the
  * uid and cid to the server and, on success, rebinds the default alias through bindDefaultAlias.
  * parseModel and logPayload turn message JSON into a PushModel or a log line, and the static
- * initialized flag is set by initPush and cleared by stopPush.
+ * initialized flag is set by initPush and cleared by stopPush. The user's on/off choice is kept
+ * across restarts by setPushEnabled and honoured by initPushIfEnabled.
  */
 package com.belvalin.hs.healthcloudcp.patient.component.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -25,7 +27,17 @@
 
 public class PushHelper {
     /**
-     * Written by initPush and stopPush only; nothing in this class reads it.
+     * Name of the preferences file that holds the user's push on/off choice.
+     */
+    private static final String PREFS_NAME = "push_settings";
+
+    /**
+     * Key of the stored on/off choice. A missing value counts as on, so push stays on by default.
+     */
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
+    /**
+     * Written by initPush and stopPush; read by isInitialized.
      */
     private static boolean initialized;
 
@@ -36,6 +48,34 @@
     public static void stopPush(Context mContext) {
         PushManager.getInstance().stopService(mContext);
         initialized = false;
+    }
+
+    /**
+     * Records the user's choice and starts or stops the push service to match it. Unlike initPush
+     * and stopPush, the choice is kept across restarts and is honoured by initPushIfEnabled.
+     */
+    public static void setPushEnabled(Context context, boolean enabled) {
+        getPrefs(context).edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+        if (enabled) {
+            initPush(context);
+        } else {
+            stopPush(context);
+        }
+    }
+
+    /**
+     * Returns the stored choice, or true when the user has never changed it.
+     */
+    public static boolean isPushEnabled(Context context) {
+        return getPrefs(context).getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Whether initPush has run in this process since the last stopPush. It says nothing about the
+     * stored choice; see isPushEnabled for that.
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     public static void unbindAlias() {
@@ -90,6 +130,18 @@
         initialized = true;
     }
 
+    /**
+     * Starts the push service only if the user has not turned it off, and returns whether it was
+     * started. Meant for places such as app start or login that should respect the stored choice.
+     */
+    public static boolean initPushIfEnabled(Context context) {
+        if (!isPushEnabled(context)) {
+            return false;
+        }
+        initPush(context);
+        return true;
+    }
+
     private static void bindAlias2(Context context, String alias) {
         PushManager.getInstance().bindAlias(context, alias);
     }
@@ -131,4 +183,8 @@
     public static String getClientId(Context mContext) {
         return PushManager.getInstance().getClientid(mContext);
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
